When a batch already has a stock row, a save only adjusts its quantities. Anything the row is missing is never recorded later, even when a request for the same batch supplies it: the main unit, unit, guarantee days, expiry date or production date. Batches first created without that data stay incomplete forever. A save should fill those gaps from the request but never overwrite values already stored.

Today saveBatchAmount first runs an UPDATE. It matches on cmatid, cwarehouseid, cbatchname and ctenantid with null-safe equality and touches only iqty and iunitqty. Only when that UPDATE changes no row does the INSERT run. The INSERT is the one place where cmunitid, cunitid, iguaranteedays, doverdate and dproductdate are ever written. So whatever the first movement of a batch carries becomes permanent. Suppose the first request for a batch has no dates, perhaps because an adjustment created the row. Every later receipt with a proper doverdate and dproductdate then only moves the quantity, and the row never learns its expiry.

I want the UPDATE to back-fill those five columns, but only where the stored value is null. Each one becomes column = IFNULL(column, ?), bound to the request's value. A stored value always wins, and a null in the request leaves the column as it was, because IFNULL of null and null is still null. I prefer this to a plain overwrite. Stock-issuing calls probably go through the same method with a subtraction, and they may carry partial or different unit and date data. An overwrite would let any later movement clobber what a receipt recorded. I also prefer it to a SELECT followed by a conditional UPDATE. That would cost a second round trip and open a window between read and write, while IFNULL keeps the whole thing in the single statement the method already relies on.

Take an example. The stored row has iqty 10 and doverdate null, and the request has iqtyadd 5 and doverdate 2025-06-30. Under the present lines iqty becomes 15 and doverdate stays null. Under the new lines iqty becomes 15 and doverdate becomes 2025-06-30. Now take a row that already holds doverdate 2025-01-01 and receives the same request. It ends with iqty 15 and still 2025-01-01, so nothing already recorded changes.

The match conditions, the quantity arithmetic and the INSERT path stay exactly as they are. The changed count still decides whether the INSERT runs. Only the parameter list grows. It must keep the order of the placeholders: the two quantities, then the five back-fill values, then the four key fields. Getting that order wrong would silently put a unit id into a date column, so I lay the arguments out in the same sequence as the SQL. The comment above the UPDATE and the header comment describing what a save does both need to mention the back-fill, or they would describe the old behaviour.

A test should pin down four things. A row with null dates and units gets them from the request. A row with values keeps them when the request differs. A request with nulls leaves a row's values untouched. And a save with no matching row still inserts, with iqty equal to the stored-quantity field plus the net change, exactly as before.

@@ -2,8 +2,9 @@
  * Reads and changes per-batch stock amounts in table batch_amount, and is exposed as a REST
  * controller that implements the batch amount API. A lookup filters on whichever of its key fields
  * are non-null and returns at most one row. A save applies a net change, additions minus
- * subtractions, to the row for the same material, warehouse, batch and tenant. When no such row
- * exists, it inserts a new one.
+ * subtractions, to the row for the same material, warehouse, batch and tenant. On that row it also
+ * fills in units, guarantee days and dates that the row lacks from the request, never overwriting
+ * values already stored. When no such row exists, it inserts a new one.
  */
 package cc.mirifen.wms.service.impl;
 
@@ -49,11 +50,17 @@
         BigDecimal qty = zero(batchAmount.getIqtyadd()).subtract(zero(batchAmount.getIqtysub()));
         BigDecimal unitQty = zero(batchAmount.getIunitqtyadd()).subtract(zero(batchAmount.getIunitqtysub()));
         // <=> is MySQL's null-safe equality, so a request with a null batch name matches a row
-        // with a null batch name; IFNULL lets a null stored quantity count as 0.
-        int changed = jdbc.update("UPDATE batch_amount SET iqty = IFNULL(iqty, 0) + ?, iunitqty = IFNULL(iunitqty, 0) + ?"
+        // with a null batch name; IFNULL lets a null stored quantity count as 0. Units, guarantee
+        // days and dates the row lacks are taken from the request; stored values are kept, and a
+        // null in the request leaves the column as it is.
+        int changed = jdbc.update("UPDATE batch_amount SET iqty = IFNULL(iqty, 0) + ?, iunitqty = IFNULL(iunitqty, 0) + ?,"
+                        + " cmunitid = IFNULL(cmunitid, ?), cunitid = IFNULL(cunitid, ?),"
+                        + " iguaranteedays = IFNULL(iguaranteedays, ?), doverdate = IFNULL(doverdate, ?),"
+                        + " dproductdate = IFNULL(dproductdate, ?)"
                         + " WHERE cmatid <=> ? AND cwarehouseid <=> ? AND cbatchname <=> ? AND ctenantid <=> ?",
-                qty, unitQty, batchAmount.getCmatid(), batchAmount.getCwarehouseid(), batchAmount.getCbatchname(),
-                batchAmount.getCtenantid());
+                qty, unitQty, batchAmount.getCmunitid(), batchAmount.getCunitid(), batchAmount.getIguaranteedays(),
+                batchAmount.getDoverdate(), batchAmount.getDproductdate(), batchAmount.getCmatid(),
+                batchAmount.getCwarehouseid(), batchAmount.getCbatchname(), batchAmount.getCtenantid());
         // Returns the number of rows updated.
         if (changed > 0) {
             return changed;
